A client that wants change notifications for a device's program lists has to register twice today, once for recorded programs and once for scheduled programs. Each time it repeats the same correlation id, device and observer, and it can forget one of the two. Nothing on the device content-versions API registers both lists together. We want a single call that subscribes to both lists. Each list should still get its own client version, because the two lists are versioned separately. A failure on one list must stay distinguishable from a failure on the other.

Right now the class offers two registration entry points, registerForRecordedProgramUpdates and registerForScheduledProgramUpdates. Each one hands frankDevice.executeControlService its own operation name, the correlation id and a ControlServiceExecutor. The executor forwards currentClientVersion and the observer to the matching service method. Its onError surfaces 1002, 1003 and 1012 through onDeviceRecordedProgramListUpdateRegistrationFailed or onDeviceScheduledProgramListUpdateRegistrationFailed. Other codes only get a warning through ALog.w. The two bodies are the same apart from the service method and the failure callback, and the comment in the scheduled run says as much.

The gap is at the caller's end. A client that keeps a local copy of both lists almost always wants updates for both. It typically reads the versions first through getDeviceContentVersions, then subscribes to each list with the version it holds. So it has to make two calls with identical correlation id, device and observer and differing only in version. That pairing is an easy place for mistakes, such as passing the recorded version to the scheduled registration or skipping one call entirely.

I want one method that takes the correlation id, the device, a recorded-list version, a scheduled-list version and the observer, and performs both registrations. It needs two version parameters, not one. The existing methods each forward a single currentClientVersion to their own list, and nothing here suggests the two lists share a version. Collapsing them into one string would quietly send the wrong version to one list.

The new method should delegate to the two existing public methods rather than build two new ControlServiceExecutor instances. That keeps exactly one place for each list's error mapping. A later change to which codes are surfaced for the recorded list then applies to direct and combined registrations alike. The alternative the code invites is a third executor whose run calls both service methods. That would merge two service results into one int and blur the error path, so onError could not know which list failed. With delegation, each registration keeps its own operation name in executeControlService and its own failure callback.

As an example, take correlation id "c1", recorded version "r5" and scheduled version "s9". The new call runs the recorded registration with "r5", then the scheduled registration with "s9", both under "c1". If the scheduled side fails with 1012, the observer receives onDeviceScheduledProgramListUpdateRegistrationFailed("c1", 1012) and the recorded registration is unaffected. If the recorded side fails with 1009, that code is outside the surfaced set, so it is only logged, exactly as a direct call would behave. Today the client gets the same two outcomes only by making both calls itself.

The recorded registration goes first and the scheduled one second. This is only an ordering of submissions. I am not adding any dependency between them, and a failure on the first does not stop the second. Whether executeControlService runs synchronously or queues work is probably decided inside FrankDevice, and the combined method makes no assumption about it. The observer should treat the two failure callbacks as independent events under the same correlation id.

The existing methods implement ContentVersionsApi, and the factory holds this class in a field typed as that interface. The new method is therefore a public addition on this class only. It carries no @Override, and the interface and its other implementations stay untouched. Routing code that holds the interface type would have to reach the concrete class to use it, or the interface could gain the method later. Every current call keeps compiling and behaving as it does now. The header comment describes what each method hands executeControlService and what the two registration methods report, so it needs a sentence saying the combined method only delegates.

A test should pin down several behaviours. The combined call should produce two executeControlService invocations, named "registerForRecordedProgramUpdates" and "registerForScheduledProgramUpdates", with the same correlation id. The recorded service call should receive the recorded version and the scheduled service call the scheduled version. An error of 1003 from only one side should reach only that side's failure callback. An unhandled code on one side should trigger no observer failure callback at all.

@@ -5,6 +5,8 @@
  * ControlServiceExecutor. run makes one service call with the caller's callback or observer, and
  * onError decides which codes are surfaced. The two registration methods report 1002, 1003 and
  * 1012 through their observer failure callbacks, while the version read reports no failure to its
+ * callback. registerForProgramUpdates subscribes to both lists in one call by delegating to the two
+ * registration methods, each with its own client version, so each list keeps its own failure
  * callback.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
@@ -113,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Registers the client for updates to both the recorded-program and the scheduled-program lists
+     * of the device in one call. Each list is registered with its own client version. A failure of
+     * one registration is reported through that list's own observer failure callback and does not
+     * prevent the other registration from being attempted.
+     */
+    public void registerForProgramUpdates(@NonNull final String correlationId,
+                                          @NonNull FrankDevice frankDevice,
+                                          @NonNull final String recordedClientVersion,
+                                          @NonNull final String scheduledClientVersion,
+                                          @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
+        // Delegate to the single-list registrations so each keeps its own operation name and error
+        // mapping.
+        registerForRecordedProgramUpdates(correlationId, frankDevice, recordedClientVersion, contentManagerObserver);
+        registerForScheduledProgramUpdates(correlationId, frankDevice, scheduledClientVersion, contentManagerObserver);
+    }
 }
